The share screen's binding class wires up its eight clickable views with eight copies of the same block: look up the view, store it in its field, and attach a fresh anonymous debouncing listener that forwards to onViewClick. This makes the class long and easy to get wrong. It also wastes an object per view, and one of its fields is declared apart from the rest. Rework the binding so the clickable views are wired and released in one compact, uniform way. Lookups, errors, click behaviour, public fields and unbind semantics must stay exactly as they are today.

Today the constructor first resolves imageView as a typed required view. It then runs through eight nearly identical stanzas. Each stanza calls ButterKnifeUtils.findRequiredView with an id and the description "method 'onViewClick'", assigns the result to one of the viewXxx fields, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The only things that vary between stanzas are the id and the field name. Everything else is eight lines of boilerplate repeated eight times.

The repetition is the real weakness. When a new share target is added, someone has to copy a stanza and change two names in it. If the field assignment is forgotten, unbind will later throw a NullPointerException. If the wrong id is pasted, a button silently gets no listener. The existing comment above viewShareMoreapp, which explains that its field is declared at the bottom of the class, shows the kind of drift this produces. One field landed away from its siblings, and a comment had to be written to excuse it.

There is also a small waste. Every stanza allocates its own anonymous listener, and each one captures the same final target. The comment on the first stanza already says why one instance is enough: the debounce ignores further clicks on any debounced view until the main thread has handled the first one. The debounce state is therefore not per listener but spans all of them. Eight instances give no behaviour that one instance does not give.

My plan is to create a single DebouncingOnClickListener in the constructor, typed as View.OnClickListener, that forwards to target.onViewClick(v). A small private static helper, bindClick(source, id, listener), takes over the lookup-and-attach step. It calls findRequiredView with the same "method 'onViewClick'" description the stanzas use, sets the listener and returns the view. Each field assignment then becomes one line. The constructor reads as a table of eight ids mapped to eight fields, so a missing or mismatched pair stands out.

I considered going further and keeping the clickable views in an array instead of named fields. The fields are public, though, and other code may read them by name. I keep all eight, with the same names and types, and only move viewShareMoreapp up next to the others. Its explanatory comment in the constructor then becomes false and goes away. The order in which fields are declared has no effect on callers.

The order of lookups matters more than it looks. findRequiredView throws when an id is missing from source, and the view reported in that failure depends on which lookup runs first. The current order is back, home, Facebook, Instagram, WhatsApp, Messenger, email, then more-apps. WhatsApp is looked up before Messenger even though the fields are declared the other way round. I keep exactly that call order in the new lines. I also keep imageView resolved before any clickable view, so a missing imageView still fails first, just as it does now.

Consider a layout that lacks llShareMessenger. Under the present lines, the constructor resolves imageView, binds and attaches listeners to back, home, Facebook, Instagram and WhatsApp, and then throws from findRequiredView for the Messenger id. Under the new lines the same sequence happens: bindClick is called in the same order, it attaches the shared listener to the first five, and it throws at the Messenger lookup with the same description string. The exception and the partial state it leaves behind are unchanged.

Now consider a tap on the email row in a normal layout. Today the dedicated anonymous listener on llShareEmail receives onClick, the debounce lets it through, and doClick calls target.onViewClick with the email view. With the shared listener, the same instance receives onClick from the email view and calls target.onViewClick with that same view, so the activity sees the identical argument. A quick second tap on, say, the Facebook row is ignored in both versions. The debounce gate is shared either way, as the existing comment states.

The unbind side is reworked in the same spirit. It still fetches target, throws IllegalStateException with "Bindings already cleared." when target is null, nulls this.target first and clears target.imageView. Those lines stay as they are, so a second call still fails the guard before it touches any view. The eight pairs of setOnClickListener(null) and field = null become one loop that clears the listener on an array of the eight fields, followed by the eight nulling assignments. The array lists the fields in the order the constructor binds them, so anyone maintaining the two halves can compare them directly.

I keep the nulling assignments as plain statements rather than folding them into the loop. The loop variable cannot write back into the fields, and clearing the fields is what lets the binder drop its references. The comment about removing listeners needs a small change. There is now one shared anonymous listener that holds target, not one per view, and removing it from every view is what stops the views from keeping the activity reachable. I reword the comment to say that.

The header comment at the top of the class says the constructor gives each clickable view a debouncing listener. That becomes inaccurate, so I reword it to say that all clickable views share one debouncing listener that calls target.onViewClick. The rest of the header still holds: unbind nulls target, clears imageView, removes every listener and throws on a second call, and the fields exist so unbind can reach the views.

A few edge cases need checking. The helper is static and receives the listener as a parameter, so it captures nothing and cannot outlive the binding. The id parameter is a plain int, which is what the existing calls already pass through R.id constants. DebouncingOnClickListener is already imported and used as an anonymous subclass, and View.OnClickListener is reached through the existing View import, so no new imports are needed. The local variable view that the old constructor reused for each lookup disappears, because bindClick has its own.

A test should pin down several things. After construction, each of the eight fields should hold the view for its id, and all eight should report the same listener instance. A performClick on any of them should reach onViewClick with that exact view. The lookup order should hold: a source missing the Messenger id should fail while the five earlier views already carry the listener and the email and more-apps views do not. After unbind, every field and target.imageView should be null, every view should have no listener, and a second unbind should throw IllegalStateException without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Connects the share screen's views to ShareActivity. The constructor looks up imageView and eight
- * clickable views in source. It stores each clickable view in a field and gives it a debouncing
- * listener that calls target.onViewClick. unbind undoes all of this once: it nulls target, clears
- * imageView and removes every listener, so a second call throws IllegalStateException. The
- * clickable views are kept in fields only so unbind can reach them later.
+ * clickable views in source. It stores each clickable view in a field and gives all of them one
+ * shared debouncing listener that calls target.onViewClick. unbind undoes all of this once: it
+ * nulls target, clears imageView and removes every listener, so a second call throws
+ * IllegalStateException. The clickable views are kept in fields only so unbind can reach them later.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.share;
 
@@ -37,6 +37,8 @@
 
   public View viewShareWhatsapp;
 
+  public View viewShareMoreapp;
+
   /**
    * source must contain every id looked up here. The descriptive string passed with each lookup
    * names the field or method that the view serves.
@@ -44,77 +46,34 @@
   public ShareActivity_ViewBinding(final ShareActivity target, View source) {
     this.target = target;
 
-    View view;
     target.imageView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-    view = ButterKnifeUtils.findRequiredView(source, R.id.ivBackShare, "method 'onViewClick'");
-    viewBackShare = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view until
     // the main thread has handled the first one. A fast double tap therefore starts at most one
-    // share.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // share. Because the debounce already spans every view, one listener serves them all.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.ivHomeShare, "method 'onViewClick'");
-    viewHomeShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareFacebook, "method 'onViewClick'");
-    viewShareFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareInstagram, "method 'onViewClick'");
-    viewShareInstagram = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareWhatsapp, "method 'onViewClick'");
-    viewShareWhatsapp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareMessenger, "method 'onViewClick'");
-    viewShareMessenger = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareEmail, "method 'onViewClick'");
-    viewShareEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ButterKnifeUtils.findRequiredView(source, R.id.llShareMoreapp, "method 'onViewClick'");
-    // This view goes into the field declared at the bottom of the class, and unbind clears it like
-    // the others.
-    viewShareMoreapp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    };
+    viewBackShare = bindClick(source, R.id.ivBackShare, listener);
+    viewHomeShare = bindClick(source, R.id.ivHomeShare, listener);
+    viewShareFacebook = bindClick(source, R.id.llShareFacebook, listener);
+    viewShareInstagram = bindClick(source, R.id.llShareInstagram, listener);
+    viewShareWhatsapp = bindClick(source, R.id.llShareWhatsapp, listener);
+    viewShareMessenger = bindClick(source, R.id.llShareMessenger, listener);
+    viewShareEmail = bindClick(source, R.id.llShareEmail, listener);
+    viewShareMoreapp = bindClick(source, R.id.llShareMoreapp, listener);
+  }
+
+  /**
+   * Looks up the required clickable view with the given id in source, attaches listener to it and
+   * returns it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = ButterKnifeUtils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -127,25 +86,22 @@
 
     target.imageView = null;
 
-    // Removing each listener drops the anonymous listener that holds target, so the views no
-    // longer keep the activity reachable.
-    viewBackShare.setOnClickListener(null);
+    // Removing the listener from every view drops the shared anonymous listener that holds target,
+    // so the views no longer keep the activity reachable.
+    View[] clickViews = {
+        viewBackShare, viewHomeShare, viewShareFacebook, viewShareInstagram,
+        viewShareWhatsapp, viewShareMessenger, viewShareEmail, viewShareMoreapp
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
     viewBackShare = null;
-    viewHomeShare.setOnClickListener(null);
     viewHomeShare = null;
-    viewShareFacebook.setOnClickListener(null);
     viewShareFacebook = null;
-    viewShareInstagram.setOnClickListener(null);
     viewShareInstagram = null;
-    viewShareWhatsapp.setOnClickListener(null);
     viewShareWhatsapp = null;
-    viewShareMessenger.setOnClickListener(null);
     viewShareMessenger = null;
-    viewShareEmail.setOnClickListener(null);
     viewShareEmail = null;
-    viewShareMoreapp.setOnClickListener(null);
     viewShareMoreapp = null;
   }
-
-  public View viewShareMoreapp;
 }
